The payment list for a cloth order keeps the shared add button fixed over the bottom of the list. With more than a screenful of payments, the last row can never be scrolled out from under the button, so its amount and date stay partly hidden. While scrolling, the button also sits over whichever rows pass beneath it. The last row should be able to scroll clear of the button, and the button should get out of the way while the user scrolls down. It should come back when they scroll up, refresh, or leave the screen.

Today `bindViews` takes the floating button that belongs to the activity, makes it visible and gives it the add icon. `loadPayments` puts a fresh adapter and layout manager on `rcv_paymentList` on every load. Nothing about the list makes room for the button. The recycler keeps whatever bottom padding the layout gives it, and the button stays wherever the activity lays it out. When the list is long enough to scroll, the final row comes to rest at the bottom edge, under the button.

I see two ways to deal with that, and I want both because they cover different moments. The first is extra bottom padding on the recycler with `setClipToPadding(false)`. The rows then still draw through the padded strip, but the scroll range grows by that amount, so the last row can always stop above the button. I set this once in `bindViews` on the freshly inflated recycler. Because `onCreateView` inflates a new view each time, the padding is added once per view and never builds up across refreshes, which only call `loadPayments`. The amount is 88dp, the usual 56dp button plus 16dp of margin on each side, converted with the display density and rounded. At a density of 2.0 that is 88 × 2 + 0.5 = 176.5, cast to 176 pixels below the existing bottom padding.

The second is sliding the button down off the screen while the user scrolls down and bringing it back on any upward scroll. Padding alone only clears the last row once the user reaches the end; in the middle of a long list the button still covers the rows moving past it. A `RecyclerView.OnScrollListener` held in a field does this. In `onScrolled`, a positive `dy` calls a slide-away helper, a negative `dy` calls a slide-back helper, and zero does nothing. That last case matters because `onScrolled` is also called after layout passes with `dy` of 0, for example right after `setAdapter`.

I thought about `FloatingActionButton.hide()` and `show()`, since that is what the button's own API suggests. I am not using them here because the button is shared. Other screens probably make it visible with `setVisibility(View.VISIBLE)`, just as this file does. A button left hidden through `hide()` may keep its shrunk animation state, so a plain visibility change elsewhere would not reliably bring it back. Sliding with `animate().translationY(...)` never touches visibility. Restoring it means setting the translation back to 0, which is harmless whatever the next screen wants to do with visibility.

The slide distance is the button's height plus its bottom margin when its layout params are `ViewGroup.MarginLayoutParams`. With a 56dp button and a 16dp margin at density 2.0, that is 112 + 32 = 144 pixels, enough to push it fully below the edge. The button is already laid out when the first scroll arrives, so `getHeight()` returns its real height. A boolean field, `fabSlidAway`, records the state so that repeated scroll callbacks do not restart the same animation. A scroll of `dy` 12 followed by one of `dy` 5 starts one slide-away animation and then does nothing. Under the present code both scrolls leave the button where it is. A following scroll with `dy` -3 starts one slide-back animation and clears the flag. Both animations use a short shared duration held in a constant.

Refresh needs attention. `loadPayments` builds a new `LinearLayoutManager` and adapter each time, so after a swipe refresh the list starts again at the top, and a button slid away before the refresh would stay hidden with no upward scroll left to undo it. An empty result is worse: `emptyView` shows and `rcv_paymentList` becomes invisible, so there is nothing to scroll, and the button is the only way to add the first payment. So the end of `loadPayments` calls the slide-back helper. On the first load the flag is false and the call does nothing. After a refresh it brings the button back.

Leaving the screen is the other case. The button outlives this fragment. The add button opens `AddPaymentFragment` through `replaceFragment`, and that screen probably uses the same button too. If the user scrolled down and then tapped, the button would arrive on the next screen shifted off the bottom edge. I override `onDestroyView` to remove the scroll listener, cancel any running button animation, set the translation to 0 and clear the flag before calling `super.onDestroyView()`. Whichever of the two fragments is set up first during a replace, the result is the same: the button ends up in its normal place, which is what any next screen expects.

For the same reason, `bindViews` cancels any animation and resets the translation and flag right after making the button visible. Another screen, or this fragment's own earlier view when it comes back from the back stack, may have left the button moved. The comment there says only that the button is made visible and given the add icon. I extend it to say the button is also put back in place, so the comment stays true.

The listener is registered in `onCreateView` right after `bindViews`, once the recycler and the button are bound and before the first load. Registering it in `loadPayments` would add another copy on every refresh, because that method runs again for each swipe.

The file's header comment describes the floating button only as the way to open the add screen. I add a sentence there saying it slides out of the way while scrolling down and comes back on the way up, on refresh and on leaving. The fab click handler and its bundle (`quick` false, `quickPayment` true, `cid` and `clid` from the cloth) stay as they are, and so do the empty-view logic and the adapter constructor arguments. The ways other code opens this screen, with a bundle carrying `cid` and `clid` through `replaceFragment`, are unaffected, and a test that only checks the current fragment type still holds.

Edge cases: a short list that fits on screen never scrolls, so the button stays. Because of the padding, the rows can still be laid out above it when there is space, and when there is not, the padding creates just enough scroll range. A fling that overshoots and comes back produces a negative `dy` and brings the button back. Rapidly alternating directions only start an animation when the state actually changes, thanks to the flag, and each new `animate()` call replaces the previous property animation on the same view.

A test should pin down three things. After a downward scroll of the list, the button's translation is greater than zero. After an upward scroll, it returns to zero. After moving to the add-payment screen, the button's translation is zero and its visibility is unchanged. A test of the empty-list case should check that, after a refresh that returns no payments, the button is in place and clickable.

@@ -3,7 +3,9 @@
  * loads the customer and cloth from the arguments before binding views, because loadPayments reads
  * both. loadPayments runs once on creation and again on each swipe refresh, building a fresh
  * adapter from the database list each time. The shared floating button opens AddPaymentFragment
- * for the same cloth.
+ * for the same cloth. It slides below the screen edge while the list scrolls down and comes back
+ * on an upward scroll, after each load and when the screen goes away; the list keeps extra room
+ * at its end so the last payment can be scrolled clear of it.
  */
 package app.ui;
 
@@ -35,6 +37,25 @@
     PaymentAdapter paymentAdapter;
     private SwipeRefreshLayout srlRecords;
     private FloatingActionButton fab;
+    // True while the shared add button is slid below the screen edge by a downward scroll.
+    private boolean fabSlidAway = false;
+    private static final long FAB_SLIDE_MS = 200;
+    // Room kept under the last row: the button's 56dp plus 16dp of margin above and below.
+    private static final int FAB_CLEARANCE_DP = 88;
+
+    // Slides the add button away while the list scrolls down and brings it back on any upward
+    // scroll, so it does not sit over the payment rows being read.
+    private final RecyclerView.OnScrollListener fabScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (dy > 0) {
+                slideFabAway();
+            } else if (dy < 0) {
+                slideFabBack();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(
@@ -49,6 +70,7 @@
         clothInfo = getClothById(getArguments().getInt("clid"));
 
         bindViews();
+        rcv_paymentList.addOnScrollListener(fabScrollListener);
 
         setToolbarTitle(getString(R.string.payment_list));
 
@@ -109,6 +131,21 @@
             srlRecords.setRefreshing(false);
 
         paymentAdapter.notifyDataSetChanged();
+
+        // A fresh adapter starts again at the top, and an empty list has nothing to scroll, so
+        // the add button comes back either way.
+        slideFabBack();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The button belongs to the activity and outlives this list, so it is put back in place
+        // for whichever screen comes next.
+        rcv_paymentList.removeOnScrollListener(fabScrollListener);
+        fab.animate().cancel();
+        fab.setTranslationY(0f);
+        fabSlidAway = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -122,13 +159,46 @@
 
     void bindViews() {
         fab = (FloatingActionButton) getActivity().findViewById(R.id.fabCommon);
-        // The shared activity button is made visible here and given the add icon.
+        // The shared activity button is made visible here, given the add icon and put back in
+        // place in case an earlier scroll left it slid away.
         fab.setVisibility(View.VISIBLE);
         fab.setImageResource(R.drawable.ic_add);
+        fab.animate().cancel();
+        fab.setTranslationY(0f);
+        fabSlidAway = false;
         emptyView = (LinearLayout) findViewById2(R.id.llEmpty);
         srlRecords = (SwipeRefreshLayout) findViewById2(R.id.srlReports);
         rcv_paymentList = (RecyclerView) findViewById2(R.id.rcv_paymentList);
 
-
+        // Extra room under the last row so it can be scrolled clear of the add button; with
+        // clipToPadding off the rows still draw through the padded strip.
+        rcv_paymentList.setClipToPadding(false);
+        rcv_paymentList.setPadding(
+                rcv_paymentList.getPaddingLeft(),
+                rcv_paymentList.getPaddingTop(),
+                rcv_paymentList.getPaddingRight(),
+                rcv_paymentList.getPaddingBottom() + fabClearance());
+    }
+
+    private int fabClearance() {
+        return (int) (FAB_CLEARANCE_DP * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    private void slideFabAway() {
+        if (fabSlidAway)
+            return;
+        fabSlidAway = true;
+        int offset = fab.getHeight();
+        ViewGroup.LayoutParams params = fab.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams)
+            offset += ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+        fab.animate().translationY(offset).setDuration(FAB_SLIDE_MS).start();
+    }
+
+    private void slideFabBack() {
+        if (!fabSlidAway)
+            return;
+        fabSlidAway = false;
+        fab.animate().translationY(0f).setDuration(FAB_SLIDE_MS).start();
     }
 }
